SportSubscriptionDialog loses its DialogListener when Android recreates it, for example on rotation. The old instance reports onDismiss although the user closed nothing. The restored dialog then stays on screen with nobody listening, so a parent's primary button closes it without any onConfirm.

A host that is itself a DialogListener should keep receiving answers after recreation and hear onDismiss only for a real dismissal. A listener passed to setDismissListener keeps getting today's calls, but a dialog that has lost such a listener should close instead of returning. Dialogs that never had a listener should still be restored.

The dialog reports its result only through dismissListener, a plain field filled by setDismissListener. The comment on that field already says that it is not kept in the arguments bundle. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments, so isParentSubscription survives but the listener does not. The new instance looks the same as the old one and has nobody to report to.

There is a second half to the problem. When a DialogFragment's view is destroyed while its dialog is still showing, the framework calls onDismiss on the fragment. The present override forwards that call to dismissListener without any check. A rotation is therefore reported as a dismissal, and afterwards a restored dialog appears that the listener believes to be gone.

Take a parent dialog with isParentSubscription equal to true and a listener set through setDismissListener. On rotation the present code calls onDismiss on the old listener. The restored instance has dismissListener equal to null, so a tap on the primary button evaluates dismissListener?.onConfirm() to nothing and then runs dismiss(). The user chose the confirming action, the dialog closes, and no code learns about it.

I cannot solve this by carrying the listener object over. A listener is not something a Bundle can hold, and keeping it in some longer-lived holder would be wrong even across a rotation. It probably captures the old host fragment, so a later onConfirm would run against a destroyed screen. The restored dialog needs to find the new host, not remember the old one.

The framework already restores one link of that kind, which is the relation to the parent fragment and the activity. So I let findListener return dismissListener first, then parentFragment if it implements DialogListener, then activity if it does. An explicitly set listener always wins, so callers of the setter keep their priority. The lookup runs at the moment of each report, which means it always sees the current host.

The alternative is to publish results through the fragment manager's result API. That would introduce keys and a second contract beside DialogListener, and every host would have to learn it. The interface already expresses both answers, so making it discoverable is the smaller step and leaves setDismissListener and newInstance as they are.

SubscriptionsFragment creates the dialog with newInstance and uses an anonymous DialogListener object, which it probably hands to setDismissListener. That object cannot be found again after recreation. For this case I keep the present report during teardown, because a host may rely on onDismiss to reset its own state, and the restored dialog could never deliver it later. Since that listener has been told that the dialog is over, the consistent outcome is that the dialog does not come back.

To close only the right dialogs, I need to know whether a listener was ever set. The field comment allows a dialog with no listener at all, and such a dialog is still useful as plain information, so it should survive a rotation as before. I record the fact in hadListener, set it in setDismissListener, write it in onSaveInstanceState and read it back in onCreate. The onCreate code only ever raises the flag, so a listener that is set before onCreate is not forgotten.

The check belongs in onStart rather than in onViewCreated. A host may look the restored dialog up and call setDismissListener again while its own view is being set up, and checking too early could close a dialog that is about to get its listener back. I call super.onStart() first, because the base DialogFragment shows its dialog there and would otherwise show it again after my dismiss(). By onStart the fragment manager accepts transactions again, so dismiss() is safe. The onDismiss that it triggers finds no listener and reports nothing.

For a host found by lookup, the teardown report has to be suppressed, since its recreated instance will receive the real one. Checking only isChangingConfigurations would miss the case where the system destroys a background activity and restores it later. I use isStateSaved together with activity?.isFinishing == false instead. An ordinary tap happens while the state is not saved, so it is reported. A finishing activity will not restore the dialog, so its teardown is reported too. One limit remains: if a host closes the dialog with state loss allowed while it is stopped, that dismissal is not reported to a looked-up host.

With the new lines, the same rotation with a set listener gives one onDismiss on the old listener. The saved flag is true, the restored instance has hadListener equal to true and findListener() equal to null, and onStart closes it. If the parent fragment implements DialogListener and no listener is set, the rotation reports nothing and hadListener stays false. The restored dialog stays open, and a tap on the primary button gives onConfirm and then onDismiss on the new parent fragment.

One effect needs care. A host that already implements DialogListener but never calls setDismissListener will start to receive calls. I consider that the intended meaning of implementing the interface, but it still has to be checked that no such host exists by accident. The comments on the interface and on the field must state the lookup and the closing rule, because the present field comment says that nothing is reported while the field is null, and that stops being true.

Tests should recreate the dialog through a fragment or activity scenario. With a set listener, they should pin exactly one onDismiss and no dialog after recreation. With an implementing host, they should pin no call during recreation, then onConfirm followed by onDismiss after a tap on the parent's primary button. A dialog without any listener should still be showing after recreation, and a listener set again before onStart should keep the restored dialog open.

@@ -3,7 +3,9 @@
  * whether the subscription belongs to a parent. newInstance stores that flag in the fragment
  * arguments, and it is read lazily on first use. onViewCreated then loads the rounded header image
  * and binds the description and buttons. Button clicks and the dismissal are reported to an
- * optional DialogListener set through setDismissListener.
+ * optional DialogListener, which is either set through setDismissListener or implemented by the
+ * parent fragment or the activity. Only an implementing host is found again when the system
+ * recreates the dialog. A recreated dialog that has lost its set listener closes itself.
  */
 package syritro
 
@@ -25,16 +27,28 @@
 
 class SportSubscriptionDialog : FullWidthDialogFragment(R.layout.dialog_sport_subscription_not_active) {
 
+    /**
+     * Receives the answers of the dialog. Pass an instance to [setDismissListener], or implement
+     * this in the parent fragment or the activity to keep receiving answers after the dialog has
+     * been recreated, for example on rotation.
+     */
     interface DialogListener {
         fun onConfirm()
         fun onDismiss()
     }
 
     /**
-     * Held only in this field, not in the arguments bundle. While it is null, clicks and dismissal
-     * go unreported.
+     * Held only in this field, not in the arguments bundle, so a recreated dialog starts without
+     * it. While it is null, clicks and dismissal go to the host found by [findListener], or
+     * unreported if there is none.
      */
     private var dismissListener: DialogListener? = null
+
+    /**
+     * True once a listener was set on this dialog or on the instance it was restored from. It tells
+     * a dialog that lost its listener from one that never had any.
+     */
+    private var hadListener = false
 
     private val binding by FragmentViewBindingDelegate(
         DialogSportSubscriptionNotActiveBinding::class.java,
@@ -81,7 +95,7 @@
         // For a parent, onConfirm runs before dismiss. Dismissing then also triggers onDismiss, so
         // the listener receives both calls in that order.
         binding.primaryButton.setOnClick {
-            if (isParentSubscription) dismissListener?.onConfirm()
+            if (isParentSubscription) findListener()?.onConfirm()
             dismiss()
         }
 
@@ -103,11 +117,40 @@
 
     fun setDismissListener(listener: DialogListener) {
         this.dismissListener = listener
+        hadListener = true
+    }
+
+    /**
+     * A listener that was set explicitly wins over a host that implements [DialogListener]. Looked
+     * up on every report, so a recreated dialog reaches the recreated host.
+     */
+    private fun findListener(): DialogListener? =
+        dismissListener
+            ?: parentFragment as? DialogListener
+            ?: activity as? DialogListener
+
+    /**
+     * True while the view is torn down only because the system will recreate it later, for example
+     * on rotation or when an activity in the background is destroyed.
+     */
+    private fun willBeRestored(): Boolean = isStateSaved && activity?.isFinishing == false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_HAD_LISTENER_KEY) == true) {
+            hadListener = true
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.onDismiss()
+
+        // Also called when the view is torn down for recreation. An implementing host hears about
+        // the real dismissal later, but a set listener has no later chance, so it is told now.
+        if (dismissListener == null && willBeRestored()) return
+
+        findListener()?.onDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +163,21 @@
         bindButtons()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // By now a host had the chance to set its listener again. Without one, the answer would be
+        // lost, so the restored dialog closes instead of offering buttons that reach nobody.
+        if (hadListener && findListener() == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER_KEY, hadListener)
+    }
+
     companion object {
+        private const val STATE_HAD_LISTENER_KEY = "had_listener_state"
         private const val EXTRA_IS_PARENT_SUBSCRIPTION_KEY = "is_parent_subscription_extra"
         private const val DEFAULT_IS_PARENT_SUBSCRIPTION = true
 
